ArcProgressBar always draws the same arc: a fixed 270-degree sweep with a 90-degree opening at the bottom. Screens that nest several of these arcs, such as the leads stats header, cannot make one arc more open or more closed than another, or draw a closed ring with the same gradient styling. I want the size of the bottom opening to be adjustable per view at runtime. The arc should stay centred on 12 o'clock, and the gradient should still run from the start of the arc to its end. Views that never set the opening must look exactly as they do now.

Today the arc geometry comes from two compile-time constants, START at 135 and SWEEP at 270. The startAngle() and maxSweep() overrides return them, and they are the hooks RoundProgressBar probably consults when it draws the track and the filled part. drawRing uses the same constants for the gradient. It places endColor at position SWEEP / 360f and rotates the shader by START, so the first gradient stop lines up with the start of the arc. No instance can ever differ from 135/270, so the open-at-the-bottom shape is baked into the class.

Every arc this class can draw is symmetric around the top and open at the bottom, so one number describes it: the size of the gap. Angles run clockwise from 3 o'clock, which puts 6 o'clock at 90 degrees. For a gap of g centred there, the arc starts at 90 + g/2 and sweeps 360 − g. With the default g = 90 this gives 90 + 45 = 135 and 360 − 90 = 270, exactly the current constants. Existing views are therefore unchanged as long as the default gap stays 90.

I could expose the start angle and the sweep as two independent setters instead. That would let callers build lopsided arcs, and then the comment's claim that progress 0.5 ends at the top would no longer hold. The class is documented as "open at the bottom", and a single gap value keeps that promise. With any gap the midpoint of the arc is 90 + g/2 + (360 − g)/2 = 270, which is the top, and the gradient is still halfway between its colours there. So the comment in drawRing stays true and only needs to say that it holds for any gap.

The constants become instance fields: the gap itself plus the derived start and sweep. Recomputing the derived values once in the setter keeps the overrides and drawRing to simple field reads, and they run on every frame. A DEFAULT_GAP constant of 90 seeds all three fields, so the initial state is spelled out in one place. startAngle() and maxSweep() return the fields. drawRing uses the sweep field for the endColor stop and the start field for the shader rotation.

The gradient shader is the part that needs care. It is built lazily and cached on progressPaint, and its stop position and rotation both depend on the arc. If the gap changes after the first draw, the cached shader would keep the old geometry. endColor would then arrive before or after the end of the arc, and the start colour would sit at the wrong angle. The class already handles this in setColors and onSizeChanged by setting the shader to null, so the next drawRing rebuilds it. The new setter does the same and then calls invalidate(). No requestLayout is needed, because the view's bounds do not depend on the angle.

Input needs bounding. I clamp the gap to 0..360. A gap of 0 gives a start of 90 and a sweep of 360, a closed ring that starts and ends at 6 o'clock. The gradient positions become {0, 1, 1}, which is still monotonic. A gap of 360 gives a sweep of 0. The positions become {0, 0, 1}, also monotonic, and there is simply nothing to draw. The base class probably treats a zero sweep as an empty arc, but that still has to be checked. NaN would slip through Math.max/Math.min, so the setter ignores it outright. If the clamped value equals the current gap, the setter returns early, so callers that set the gap on every bind do not throw away the shader for nothing.

Two examples. Under the present code an arc at progress 0.5 spans 135 to 270, and the shader's endColor stop sits at 0.75. After setGapAngle(90) everything is identical: start 135, sweep 270, stop 0.75. After setGapAngle(60), the start is 120 and the sweep is 300, so the full arc runs from 120 round to 60. The endColor stop moves to 300 / 360 ≈ 0.833 and the shader rotates by 120. At progress 0.5 the filled part ends at 120 + 150 = 270, the top, still coloured halfway between the two colours.

Callers are not affected. The leads header holder keeps its list of ArcProgressBar views and the binding keeps its progress4 field. Nothing they call changes signature, and setColors behaves as before. Adding a getter alongside the setter lets a holder read back the current gap without tracking it separately. The class javadoc and the file header describe the arc as a fixed 270 degrees, so both are updated to say that 270 is the default and that the opening is adjustable. The comment above the fields changes from describing constants to describing the derived values.

A test should pin down several things. The default instance reports a start of 135 and a sweep of 270. setGapAngle(60) yields 120 and 300. Values of −10 and 400 clamp to 0 and 360. NaN leaves the previous gap in place. After a gap change the shader on progressPaint is null until the next drawRing, and that call then produces a non-null shader again. A rendering check at progress 1 with gap 0 could confirm the closed ring meets itself at the bottom.

I am not adding an XML attribute for the gap. That would need a new styleable declaration outside this file. The runtime setter covers the nested-arcs case, because the holder already configures each bar in code through setColors.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree progress arc, open at the bottom, whose filled part is coloured by a sweep
  * gradient over a round-capped track. It reuses RoundProgressBar's sizing and progress handling
- * and changes only the angles, the stroke and the paints. The gradient shader is built lazily in
+ * and changes only the angles, the stroke and the paints. The opening at the bottom can be
+ * widened, narrowed or closed per view. The gradient shader is built lazily in
  * drawRing and dropped whenever the colours or the size change, so the next draw rebuilds it
  * around the current centre.
  */
@@ -15,17 +16,22 @@
 import android.util.AttributeSet;
 
 /**
- * An open arc (270 degrees, the gap at the bottom) filled with a gradient from startColor to
- * endColor over a track of backgroundColor. Several of them are nested in the leads stats header.
+ * An open arc (270 degrees by default, the gap at the bottom) filled with a gradient from
+ * startColor to endColor over a track of backgroundColor. Several of them are nested in the leads
+ * stats header.
  */
 public class ArcProgressBar extends RoundProgressBar {
 
     /**
-     * Angles run clockwise from 3 o'clock: the arc goes from 135 (lower left) over the top to 45
-     * (lower right), leaving a 90-degree gap at the bottom.
+     * Angles run clockwise from 3 o'clock, so 6 o'clock is 90. A gap of g degrees centred at the
+     * bottom gives an arc from 90 + g / 2 over the top, sweeping 360 - g. The default gap of 90
+     * makes the arc go from 135 (lower left) over the top to 45 (lower right).
      */
-    private static final float START = 135f;
-    private static final float SWEEP = 270f;
+    private static final float DEFAULT_GAP = 90f;
+
+    private float gapAngle = DEFAULT_GAP;
+    private float arcStart = 90f + DEFAULT_GAP / 2f;
+    private float arcSweep = 360f - DEFAULT_GAP;
 
     private int startColor = 0xFF60CB5D;
     private int endColor = 0xFF096F00;
@@ -65,14 +71,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the opening at the bottom in degrees, clamped to 0..360; NaN is ignored.
+     * The arc stays symmetric around 12 o'clock: 90 (the default) gives 135..45 over the top, 0 a
+     * closed ring that starts and ends at 6 o'clock.
+     */
+    public void setGapAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        float gap = Math.max(0f, Math.min(360f, degrees));
+        if (gap == gapAngle) {
+            return;
+        }
+        gapAngle = gap;
+        arcStart = 90f + gap / 2f;
+        arcSweep = 360f - gap;
+        // The gradient's end stop and rotation follow the arc, so it is rebuilt on the next draw.
+        progressPaint.setShader(null);
+        invalidate();
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
+    }
+
     @Override
     protected float startAngle() {
-        return START;
+        return arcStart;
     }
 
     @Override
     protected float maxSweep() {
-        return SWEEP;
+        return arcSweep;
     }
 
     @Override
@@ -80,13 +111,14 @@
         // The shader is null before the first draw and after any reset; a rect of zero or negative
         // width skips building it, and the arc is then drawn in progressPaint's plain colour.
         if (progressPaint.getShader() == null && rect.width() > 0) {
-            // The gradient runs along the arc: startColor at its start, endColor at 270 degrees.
+            // The gradient runs along the arc: startColor at its start, endColor at its end.
             SweepGradient shader = new SweepGradient(rect.centerX(), rect.centerY(),
-                    new int[]{startColor, endColor, endColor}, new float[]{0f, SWEEP / 360f, 1f});
-            // SweepGradient puts position 0 at 3 o'clock, so rotating by START moves it to the
-            // arc's start; at progress 0.5 the arc ends at the top, coloured halfway between
-            // startColor and endColor.
-            shaderMatrix.setRotate(START, rect.centerX(), rect.centerY());
+                    new int[]{startColor, endColor, endColor},
+                    new float[]{0f, arcSweep / 360f, 1f});
+            // SweepGradient puts position 0 at 3 o'clock, so rotating by arcStart moves it to the
+            // arc's start; for any gap, at progress 0.5 the arc ends at the top, coloured halfway
+            // between startColor and endColor.
+            shaderMatrix.setRotate(arcStart, rect.centerX(), rect.centerY());
             shader.setLocalMatrix(shaderMatrix);
             progressPaint.setShader(shader);
         }
